Opening the address list from inside a fragment does not work properly: the start builder only accepts a context, so the chosen address goes back to the hosting activity and the fragment that asked never gets it. Let platform and support fragments open the list and receive the result themselves, with any launch options honoured for both kinds. Existing callers that pass a context must behave as they do now.

The builder is already half prepared for fragments. `startForResult` first checks `supportFragment`, then `fragment`, and only then looks at whether `context` is an `Activity`. But the only way in is `intentBuilder(Context)`, which calls a constructor that hands the context to `super` and sets neither fragment field. Both fragment branches are therefore unreachable, and every launch is decided by the context alone.

That matters because the launcher is also the receiver. Take a support fragment that wants an address under request code 1. Today the best it can do is pass `getActivity()`, so both fragment checks see null and the `context instanceof Activity` branch is taken. The result then arrives at the host activity with code 1, and the host would have to pass it on by hand. If the fragment can hand itself to the builder, `supportFragment` is non-null, the first branch runs, and the fragment's own `onActivityResult` gets code 1. A platform fragment goes through the second branch in the same way.

I add one `intentBuilder` overload and one constructor per fragment type, because the fields and the branches already describe exactly that shape. A setter on the builder would be the alternative, but the caller would then supply a context and a fragment that could disagree. Taking the context from `getActivity()` keeps the two consistent. It also means the fragment has to be attached when the builder is created, since a detached one returns null there and no intent can be built from that; I state this in the comments on the new entry points. I prefer that to storing the fragment and resolving the context late, because the superclass constructor wants the context straight away.

Making the support branch reachable exposes one inconsistency. The platform branch passes `lastOptions` along, while the support branch calls the two-argument `startActivityForResult` and drops them. With a non-null options bundle, a platform fragment would launch with it and a support fragment would silently launch without it. The androidx fragment has a three-argument form as well, so I use that; when no options are set the bundle is simply null, which that form accepts.

Existing calls keep their meaning. `RequestFormActivity` uses `intentBuilder(this).withResult(true).startForResult(1)`, and an activity is a `Context` but neither kind of fragment, so it still resolves to the context overload and leaves both fields null. Only a bare `null` argument would become ambiguous, and that never gave a usable builder. A test should start the list from an attached fragment of each type with code 1 and check that the fragment itself receives the result, that a supplied options bundle reaches the launch, and that a launch built from an activity still reports to that activity.

@@ -58,6 +58,22 @@
      */
     public static AddressListActivity_.IntentBuilder intentBuilder(Context context) {
         return new AddressListActivity_.IntentBuilder(context);
+    }
+
+    /**
+     * Same as above, but launched from a platform fragment, which then receives the result itself.
+     * The fragment must be attached to an activity.
+     */
+    public static AddressListActivity_.IntentBuilder intentBuilder(Fragment fragment) {
+        return new AddressListActivity_.IntentBuilder(fragment);
+    }
+
+    /**
+     * Same as above, but launched from a support fragment, which then receives the result itself.
+     * The fragment must be attached to an activity.
+     */
+    public static AddressListActivity_.IntentBuilder intentBuilder(androidx.fragment.app.Fragment supportFragment) {
+        return new AddressListActivity_.IntentBuilder(supportFragment);
     }
 
     @Override
@@ -158,6 +174,16 @@
             super(context, AddressListActivity_.class);
         }
 
+        public IntentBuilder(Fragment fragment) {
+            super(fragment.getActivity(), AddressListActivity_.class);
+            this.fragment = fragment;
+        }
+
+        public IntentBuilder(androidx.fragment.app.Fragment supportFragment) {
+            super(supportFragment.getActivity(), AddressListActivity_.class);
+            this.supportFragment = supportFragment;
+        }
+
         /**
          * Launches from the support fragment if one is set, then the platform fragment, then the
          * activity context; a non-activity context falls back to a plain start, so no result comes
@@ -166,7 +192,7 @@
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             if (supportFragment != null) {
-                supportFragment.startActivityForResult(intent, requestCode);
+                supportFragment.startActivityForResult(intent, requestCode, lastOptions);
             } else if (fragment != null) {
                 fragment.startActivityForResult(intent, requestCode, lastOptions);
             } else if (context instanceof Activity) {
